App entries can only be sorted when every `orders` value is empty or a whole number in int range. Any other value, such as "2.1", " 5" or "top", can throw a NumberFormatException and abort the sort of the whole list. There is also no way to place an entry between 2 and 3 without renumbering.

Please support dotted, multi-level orders: 2, 2.1, 2.9, 2.10, 3. Ignore surrounding spaces, treat blank values as unset, and accept numbers of any size. Values that still aren't numeric should come last, in plain text order, instead of failing. Entries that sort today must keep their order.

The ordering of app entries rests entirely on `compareTo`, which treats `orders` as either empty or a single integer. Empty values go first, two empty ones tie, and everything else goes through `Integer.valueOf`. That is fine for "9" and "10", but it leaves no room for any other shape of text, although the field is a plain `String` and `setOrders` accepts whatever it is given.

The failure is worse than one misplaced entry. `Integer.valueOf` throws from inside the comparison, so whichever sort is running stops and the exception reaches its caller. One entry with `orders` set to "top" is enough to spoil the ordering of a list in which every other entry is well formed. It also depends on the data around it: against an empty value the method returns before parsing, so the same bad text can pass in one list and throw in another.

The second gap is about expressiveness. With whole numbers only, an entry that belongs between 2 and 3 cannot be placed there without changing its neighbours. A dotted position is the natural way to say it, and today "2.1" is exactly the kind of text that throws. I want both problems solved by one reading of the string, because a parser that understands levels must also decide what to do with text it does not understand.

I considered parsing the value as a decimal, which would be a smaller change. It gives the wrong answer for numbered positions, though: as decimals, 2.10 equals 2.1 and sorts before 2.9. Someone adding a tenth entry under 2 would see it jump up next to the first. So each dot has to separate a level, and each level has to be compared as a whole number of its own.

Simply catching the exception in `compareTo` and returning 0 is also tempting, and it is wrong. If "top" ties with both "1" and "2" while "1" sorts before "2", the comparison is no longer consistent, and a sort may give arbitrary results or reject the comparator outright. Unreadable text needs a definite place relative to every other value, not just a way to avoid the throw.

I therefore give every value one of three ranks: unset, numbered, or text. Rank is compared first, so unset entries stay in front as they are now, numbered ones follow, and text comes last. Within the numbered rank the levels decide; within the text rank a plain string comparison does. Each rank has its own consistent order and the ranks never mix, so the whole is a proper ordering.

The reading and the comparing belong together, so I put them in a small private nested class, `SortPosition`, with a `parse` method and its own `compareTo`. The entry's own `compareTo` then becomes a single expression that parses both sides and compares them. Keeping the type private means callers get no new surface to depend on, and `compareTo` keeps its signature.

Take "2.1" against "3". Under the present lines neither is empty, so the first `Integer.valueOf(orders)` receives "2.1" and throws. Under the new ones the left side becomes the levels 2 and 1 and the right side the single level 3; the first levels differ, 2 is less than 3, and the result is -1. For "2.10" against "2.9" the first levels tie, the second pair is 10 and 9, and the result is 1.

For values that work now, nothing may move. "10" against "9" gives 1 today and gives 1 afterwards, since each is a single level compared numerically. "02" and "2" tie in both versions, and signed values such as "-5" or "+5" are still read as numbers, because `BigInteger` accepts a leading sign just as `Integer.valueOf` does. A null or empty value still precedes any other and ties with another empty one.

I use `BigInteger` for each level rather than int or long. A string has no natural bound, and a value such as "3000000000" is a perfectly good number that fails today only because it does not fit an int. Choosing long would just move that edge further out and leave a strange case where a longer run of digits suddenly counts as text. The lists being sorted are probably short, so the extra objects per comparison should not matter.

When one position is the beginning of another, the shorter goes first: "2" comes before "2.1", as a parent before its children. That also puts "2" before "2.0", which I accept, since the second names a level the first does not. A malformed value such as "2." must not quietly pass as 2, and `split` drops trailing empty parts by default, so I pass a limit of -1. The empty part then fails to parse and the value is classed as text.

Surrounding whitespace is trimmed before anything is classified. " 5" throws now and will read as 5, while a value holding only spaces will count as unset. The trimming affects the comparison alone: `setOrders` still stores the string exactly as given, so whatever reads the value back sees the original. I also add no field to the entry itself, so the state it carries does not grow. Remembering the parsed form would invite stale results if the string were ever filled in without the setter, and I see no need for it.

The comments have to follow. The header calls `orders` numeric, the note on the field says it is parsed as an integer, and the description of `compareTo` promises a NumberFormatException; all three would become false. I also want the accepted forms spelled out on `setOrders`, where someone choosing a value will look. The callers I know of read addresses, images, flags and descriptive fields and copy some of them onward; whether any code relies on catching the exception still has to be checked, but it seems unlikely.

A test should sort a shuffled list holding null, "  ", "2", "2.1", "2.9", "2.10", "3", "3000000000", "2." and "top", and expect the two unset entries first, then the numbered ones in that sequence, then "2." and "top". It should also pin "10" against "9" as 1, "02" against "2" as 0, and the sign flip when the two sides of a comparison are swapped, including a number against text, since that symmetry is what keeps the sort reliable.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry with text fields for title, addresses, images, id, ordering and type,
  * plus edit, add, recommend and added flags. getAddress and getAvatar fall back to appAddress and
- * logo when the main field is empty, and compareTo sorts entries by their numeric orders string.
+ * logo when the main field is empty, and compareTo sorts entries by their orders string, read as a
+ * position with one or more numeric levels such as "2" or "2.1".
  * The class can pass through a Parcel: writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR rebuilds instances from that stream.
  */
@@ -15,25 +16,20 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.lib.base.service.web.PageDataTObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppData extends PageDataTObject implements Parcelable, Comparable<AppData> {
 
     /**
-     * Entries with null or empty orders sort before those with a value, and two empty ones tie.
-     * Non-empty values are compared as integers, so "9" comes before "10": comparing "10" with "9"
-     * returns 1. Integer.valueOf throws NumberFormatException when orders holds text that is not a
-     * whole number.
+     * Entries with null or blank orders sort before those with a value, and two such entries tie.
+     * Numeric values are compared level by level, so "9" comes before "10" and "2.9" before
+     * "2.10", while "2" comes before "2.1". Values that are not numeric sort after all others, in
+     * plain text order, so one odd entry never aborts the sorting of a list.
      */
     public int compareTo(@NonNull AppData data) {
-        if (StringUtils.isEmpty(orders)) {
-            return StringUtils.isEmpty(data.getOrders()) ? 0 : -1;
-        } else if (StringUtils.isEmpty(data.getOrders())) {
-            return 1;
-        } else if (Integer.valueOf(orders) < Integer.valueOf(data.getOrders())) {
-            return -1;
-        } else if (Integer.valueOf(orders) > Integer.valueOf(data.getOrders())) {
-            return 1;
-        } else
-            return 0;
+        return SortPosition.parse(orders).compareTo(SortPosition.parse(data.getOrders()));
     }
 
     /**
@@ -52,7 +48,7 @@
     private String isActive;
     private String number;
     /**
-     * Stored as a string but parsed as an integer by compareTo.
+     * Stored exactly as given; compareTo reads it as whole numbers separated by dots.
      */
     private String orders;
     private String pcAddress;
@@ -196,6 +192,11 @@
         this.number = number;
     }
 
+    /**
+     * Takes a whole number such as "2", or a dotted position such as "2.1" to place an entry
+     * between "2" and "3". Each dot starts a new level; it is not a decimal point. Any other text
+     * is kept as well, but puts the entry behind the numbered ones.
+     */
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -297,4 +298,60 @@
             return new AppData[size];
         }
     };
+
+    /**
+     * An orders string as compareTo understands it. The rank separates unset, numeric and other
+     * values, and only positions of the same rank are compared by their content.
+     */
+    private static final class SortPosition implements Comparable<SortPosition> {
+        private static final int RANK_UNSET = 0;
+        private static final int RANK_NUMBERED = 1;
+        private static final int RANK_TEXT = 2;
+
+        private final int rank;
+        private final String text;
+        private final List<BigInteger> levels;
+
+        private SortPosition(int rank, String text, List<BigInteger> levels) {
+            this.rank = rank;
+            this.text = text;
+            this.levels = levels;
+        }
+
+        static SortPosition parse(String orders) {
+            String text = orders == null ? "" : orders.trim();
+            List<BigInteger> levels = new ArrayList<BigInteger>();
+            if (text.isEmpty()) {
+                return new SortPosition(RANK_UNSET, text, levels);
+            }
+            try {
+                // The limit of -1 keeps empty trailing parts, so "2." counts as text and not as 2.
+                for (String part : text.split("\\.", -1)) {
+                    levels.add(new BigInteger(part));
+                }
+            } catch (NumberFormatException e) {
+                return new SortPosition(RANK_TEXT, text, levels);
+            }
+            return new SortPosition(RANK_NUMBERED, text, levels);
+        }
+
+        @Override
+        public int compareTo(@NonNull SortPosition other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (rank == RANK_TEXT) {
+                return Integer.signum(text.compareTo(other.text));
+            }
+            int shared = Math.min(levels.size(), other.levels.size());
+            for (int i = 0; i < shared; i++) {
+                int result = levels.get(i).compareTo(other.levels.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared levels are equal, so the shorter position goes first.
+            return Integer.signum(levels.size() - other.levels.size());
+        }
+    }
 }
